The machine tests leave a lot of visible behaviour unchecked. The arrow helper hands back the whole screen dump when no arrow is drawn, so a missing arrow only shows up as a confusing mismatch. The energy bar is checked only with loose substring searches. Nothing covers an oven running two batches in a row, the skillet or kitchen output slots refusing input, every bar stage, or a kitchen surviving a reload mid-cook. The suite should cover these and fail with clear messages, so that regressions in cooking, energy staging and saving are caught.

Every test here drives a fresh game through text commands and reads the screen dump back. Two things are read from that dump: slot lines, which are matched with contains, and texture names. For the arrow there is a helper, arrow(), which runs a (?s) regex over the dump and replaces it with the digits of the last arrow_stage. The comment on it admits that when no arrow is present the dump comes back whole. Every current caller compares the result with a short string such as "0" or "12". So if a refactor stops drawing the arrow, the failure is a huge string diff rather than a plain statement that the arrow is gone.

The energy bar has no helper at all. The controller tests search the dump for "bar_5.png", "bar_0.png", "bar_15.png" and "bar_16.png". That works, but it is looser than the arrow checks. It does not say which bar is the last one drawn, and it reads differently from the arrow assertions next to it. I want both textures read the same way. The helper should find the last occurrence of a prefix followed by digits and ".png", return those digits, and fail with a message naming the missing texture when there is none.

I considered keeping the replaceAll trick and checking afterwards whether the result still looks like the dump. Comparing against the dump is clumsy, though, and it repeats the regex for each texture. A Matcher loop over Pattern.compile(Pattern.quote(prefix) + "(\\d+)\\.png") that keeps the last group gives the same value the greedy regex gives today. For "arrow_stage12.png" it yields "12", just as before. A screen with no match leaves the result null, and assertNotNull turns that into "no arrow on the screen:" followed by the dump. Each existing caller of arrow() already expects an arrow, because comparing "0" with a whole dump could never pass. So no test that passes now starts failing. That needs imports for Matcher, Pattern and assertNotNull.

With the shared lastStage helper in place, bar() is a single line. I switch the existing controller checks from contains("bar_N.png") to assertEquals("N", bar()). This tightens them and does not loosen anything: they now pin the last bar texture exactly, and the comments that describe the arithmetic stay true. One oddity of the substring form is gone as well. "bar_1.png" does not occur inside "bar_16.png", so it was never wrong, but an exact digit comparison makes that obvious instead of incidental.

Next come the gaps in coverage. The oven test cooks exactly eight potatoes once, so nothing shows that the machine starts over after a completion. The visible rules are that progress equals ticks, a cook completes when progress reaches 130, and the arrow reads "0" right after a completion. From those, sixteen potatoes should give 8 potatoes and 1 food_potato_4 at tick 130, with the arrow back at 0. After 129 more ticks the progress is 129, which is stage 12, and the slots are unchanged. One more tick completes the second batch, leaving slot 0 empty and 2 food_potato_4 in slot 1. This checks reset, restart and stacking in the output in one scenario, and it mirrors the stage-12-then-complete step the skillet test already uses.

The output slot refusing input is only covered for the oven, where "put 1" answers "slot 1 does not take 8 minecraft:potato". The skillet's output is slot 1, and the kitchen's is slot 3, as the rice test's slot lines show. I add the same check for both, in the same message format. After the refused put, the held stack goes into the proper input, which the oven test shows still works. A full 130 ticks must then still deliver the dish, proving that the refusal did not disturb the machine.

For the skillet I check only the slot 1 line, because the existing skillet test never asserts what four eggs leave in slot 0, and I do not want to guess. For the kitchen, the rice test already shows that slots 0 and 1 empty out and that slot 2 is only what was put there. With nothing in slot 2, the expected block is slot 0, 1 and 2 empty and slot 3 holding 1 food_rice_4.

These go in separate tests rather than one loop over machines, because open() always places at 0 64 0. Replacing a machine that still holds items could drop them or leave stock in the player's hand, which would muddy the next put.

The energy bar is pinned today only at 0, 5, 15 and 16. The formula in the comments is energy × 16 / 16000 rounded down, so each stage spans exactly 1000 FE. I add a loop over stages 1 to 16. Each pass offers 999 FE and expects "took 999 FE, stored (stage×1000−1) FE" with the bar still at stage−1. It then offers 1 FE and expects "took 1 FE, stored stage×1000 FE" with the bar at stage.

For stage 1, that means 999 stored shows bar 0, and 1000 stored shows bar 1. For stage 16 it ends at 16000 stored, exactly the cap, so neither offer is ever refused. Before the loop, a fresh controller should show bar 0: 0 × 16 / 16000 is 0, and 999 already shows bar_0. The controller's screen is opened at the start, and the existing bound test shows that the dump reflects energy without any tick in between.

The reload test covers the oven and the controller but not a two-input machine. Keeping both kitchen inputs and partial progress through a reload is the case most likely to break if the saved data only writes the first slot. I add a kitchen test that puts 2 rice in each of slots 0 and 1 and ticks 60, which is stage 6. It then reloads and reopens the menu, expecting the arrow at "6" and both rice lines intact. After 69 more ticks the progress is 129, which is stage 12. One final tick completes the cook, and the full slot block with 1 food_rice_4 in slot 3 must appear.

In that kitchen test I deliberately do not assert the reload message. With one block entity the wording is not something the other lines establish, and the oven reload test already pins the format for two.

What these tests pin down: batches restart from zero, the oven, skillet and kitchen output slots refuse input, every bar boundary matches the 1000 FE step, and a kitchen's slots and progress persist. A screen that loses its arrow or bar texture now fails with a message naming which one is gone. The file header comment, which says the dump is checked for slots and the arrow or bar texture, and the existing arithmetic comments all remain accurate.

@@ -6,7 +6,11 @@
 package net.dorraria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,13 +39,29 @@
 	}
 
 	/**
-	 * With (?s) the dot spans newlines, so the dump collapses to the digits of the last
-	 * arrow_stage; for example, arrow_stage12.png gives 12. With no arrow, the dump comes back
-	 * whole.
+	 * The digits of the last arrow_stage texture; for example, arrow_stage12.png gives 12. A
+	 * screen with no arrow fails the test at once instead of handing back the whole dump.
 	 */
 	private String arrow() {
+		return lastStage("arrow_stage", "arrow");
+	}
+
+	/**
+	 * The digits of the last energy bar texture; for example, bar_5.png gives 5.
+	 */
+	private String bar() {
+		return lastStage("bar_", "energy bar");
+	}
+
+	private String lastStage(String prefix, String what) {
 		String screen = game.command("screen");
-		return screen.replaceAll("(?s).*arrow_stage(\\d+)\\.png.*", "$1");
+		Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "(\\d+)\\.png").matcher(screen);
+		String stage = null;
+		while (matcher.find()) {
+			stage = matcher.group(1);
+		}
+		assertNotNull(stage, "no " + what + " on the screen:\n" + screen);
+		return stage;
 	}
 
 	@Test
@@ -58,6 +78,23 @@
 	}
 
 	@Test
+	void theOvenCooksSixteenPotatoesInTwoBatches() {
+		open("block_cooking_oven");
+		put(0, "minecraft:potato 16");
+		// The first cook takes eight potatoes at 130 ticks and the arrow starts over; the second
+		// needs another full 130 ticks, so 129 more still show stage 12.
+		game.command("tick 130");
+		assertTrue(game.command("screen").contains("  slot 0: 8 minecraft:potato\n  slot 1: 1 mm_cooking:food_potato_4\n"));
+		assertEquals("0", arrow());
+		game.command("tick 129");
+		assertEquals("12", arrow());
+		assertTrue(game.command("screen").contains("  slot 0: 8 minecraft:potato\n  slot 1: 1 mm_cooking:food_potato_4\n"));
+		game.command("tick");
+		assertTrue(game.command("screen").contains("  slot 0: empty\n  slot 1: 2 mm_cooking:food_potato_4\n"));
+		assertEquals("0", arrow());
+	}
+
+	@Test
 	void theFoodTraderTradesThreeBeetrootForThreeRice() {
 		open("block_food_trader");
 		put(0, "minecraft:beetroot 3");
@@ -66,12 +103,33 @@
 	}
 
 	@Test
+	void theSkilletOutputTakesNothingInYetStillReceivesTheEgg() {
+		open("block_skillet");
+		game.command("give minecraft:egg 4");
+		assertEquals("slot 1 does not take 4 minecraft:egg\n", game.command("put 1"));
+		game.command("put 0");
+		game.command("tick 130");
+		assertTrue(game.command("screen").contains("  slot 1: 1 mm_cooking:food_fried_egg_4\n"));
+	}
+
+	@Test
+	void theKitchenOutputTakesNothingInYetStillReceivesTheRice() {
+		open("block_kitchen");
+		put(0, "mm_cooking:item_rice 2");
+		game.command("give mm_cooking:item_rice 2");
+		assertEquals("slot 3 does not take 2 mm_cooking:item_rice\n", game.command("put 3"));
+		game.command("put 1");
+		game.command("tick 130");
+		assertTrue(game.command("screen").contains("  slot 0: empty\n  slot 1: empty\n  slot 2: empty\n  slot 3: 1 mm_cooking:food_rice_4\n"));
+	}
+
+	@Test
 	void theKitchenControllerStoresOfferedEnergyAndShowsItsBar() {
 		game.command("setblock 2 64 0 mm_cooking:block_kitchen_controller");
 		// 5000 × 16 / 16000 = 5, so the screen opened next shows bar_5.
 		assertEquals("took 5000 FE, stored 5000 FE\n", game.command("energy 2 64 0 5000"));
 		game.command("use 2 64 0");
-		assertTrue(game.command("screen").contains("bar_5.png"));
+		assertEquals("5", bar());
 	}
 
 	@Test
@@ -150,13 +208,27 @@
 		// 999 × 16 / 16000 rounds down to 0; with 15999 FE stored, 255984 / 16000 rounds down to
 		// 15, one FE short of 16.
 		game.command("energy 0 64 0 999");
-		assertTrue(game.command("screen").contains("bar_0.png"));
+		assertEquals("0", bar());
 		game.command("energy 0 64 0 15000");
-		assertTrue(game.command("screen").contains("bar_15.png"));
+		assertEquals("15", bar());
 		// Only 1 FE fits below the 16,000 cap, so the rest is refused.
 		assertEquals("took 1 FE, stored 16000 FE\n", game.command("energy 0 64 0 20000"));
-		assertTrue(game.command("screen").contains("bar_16.png"));
+		assertEquals("16", bar());
 		assertEquals("took 0 FE, stored 16000 FE\n", game.command("energy 0 64 0 1"));
+	}
+
+	@Test
+	void theEnergyBarClimbsOneStageForEveryThousandFE() {
+		open("block_kitchen_controller");
+		// A stage is 16000 / 16 = 1000 FE, so 999 FE more stays on the old stage and the
+		// thousandth FE reaches the next, up to the cap at stage 16.
+		assertEquals("0", bar());
+		for (int stage = 1; stage <= 16; stage++) {
+			assertEquals("took 999 FE, stored " + (stage * 1000 - 1) + " FE\n", game.command("energy 0 64 0 999"));
+			assertEquals(String.valueOf(stage - 1), bar());
+			assertEquals("took 1 FE, stored " + stage * 1000 + " FE\n", game.command("energy 0 64 0 1"));
+			assertEquals(String.valueOf(stage), bar());
+		}
 	}
 
 	@Test
@@ -175,4 +247,22 @@
 		game.command("tick 105");
 		assertTrue(game.command("screen").contains("  slot 0: empty\n  slot 1: 1 mm_cooking:food_potato_4\n"));
 	}
+
+	@Test
+	void reloadKeepsBothKitchenInputsAndTheirProgress() {
+		open("block_kitchen");
+		put(0, "mm_cooking:item_rice 2");
+		put(1, "mm_cooking:item_rice 2");
+		game.command("tick 60");
+		game.command("reload");
+		game.command("use 0 64 0");
+		// Progress 60 survived as stage 6; 69 more ticks reach 129, stage 12, and one more
+		// completes the rice.
+		assertEquals("6", arrow());
+		assertTrue(game.command("screen").contains("  slot 0: 2 mm_cooking:item_rice\n  slot 1: 2 mm_cooking:item_rice\n"));
+		game.command("tick 69");
+		assertEquals("12", arrow());
+		game.command("tick");
+		assertTrue(game.command("screen").contains("  slot 0: empty\n  slot 1: empty\n  slot 2: empty\n  slot 3: 1 mm_cooking:food_rice_4\n"));
+	}
 }
